When a category matches more than one wildcard Pattern in the SQL time section of WeightConfig.xml, the administrator has no say in which thresholds apply: the winner follows internal map order, not the file. A narrow pattern can therefore lose to a broad one.

Let a Pattern carry an optional numeric `Priority` attribute, so that the matching pattern with the highest value supplies the warn and limit values. A Pattern without it counts as 0, and negative values are allowed. Exact keys must still beat wildcards, and files that do not use the attribute must resolve as they do today.

The lookup in matchSqlTimeDefine has a clear order at its outer level: first the cache of earlier wildcard matches, then the exact key, then the wildcard keys, then the default. The weak point is inside the third step. It walks mapSqlTimeDefine.entrySet() and returns on the first key that WildcardUtil.isMatch accepts. Since the map is a ConcurrentHashMap, "first" means first in hash iteration order, which says nothing about how the administrator wrote the file.

That matters as soon as two patterns overlap, which is the normal way to use wildcards: a broad rule for a family of services and a tighter or looser one for a few members. Nothing in a Pattern element can express that the second is meant to override the first. The comment above the method already admits that the order does not follow the file, so this is a known gap in what can be configured rather than a slip in the loop.

Take two patterns as an example, assuming the usual star wildcard: Key "report*" with Warn 5000 and Limit 60000, and Key "report_daily*" with Warn 2000 and Limit 10000. For the category "report_daily_sum" both keys match. Under the present lines the answer is 5000 and 60000 or 2000 and 10000, depending only on which entry the iteration reaches first. Renaming an unrelated part of a key can swap the outcome.

With Priority "1" on the second pattern, the new lines give 2000 and 10000 whatever the iteration order is. If "report*" is reached first, it becomes the candidate with priority 0, and then "report_daily*" replaces it because 1 is greater than 0. If "report_daily*" comes first, "report*" is not preferred to it and is passed over. A category such as "report_monthly" matches only the broad key and still gets 5000 and 60000.

I considered simply making the order follow the file, for instance with a LinkedHashMap. That would be deterministic, but it would silently change which thresholds existing installations get wherever patterns overlap, and it would drop the concurrent map that readers rely on while the configuration is refilled. Guessing specificity from key length has the same compatibility problem, and it is hard to explain for keys with several wildcards. An explicit attribute changes nothing until somebody writes it.

The priority has to be stored next to the thresholds. SqlTimeDefine carries the warn and limit values and is what matchSqlTimeDefine returns, so I do not want to widen that type for something only this lookup needs. A small private class, PatternDefine, pairs a SqlTimeDefine with its priority and becomes the value type of mapSqlTimeDefine. The public method keeps its signature and its return type, and the match cache keeps holding plain SqlTimeDefine objects.

A second map from key to priority would also work, but then two structures would have to be filled and emptied together, and a reader could see a key in one and not in the other. One value object per key avoids that. A list sorted after parsing would be another route, yet it needs a moment at which parsing counts as finished, and it would duplicate what the map already holds. Choosing the best entry during the scan needs neither.

Ties need care, because they are what keeps existing files stable. isPreferredTo uses a strict greater-than, so an equal priority never displaces the candidate already found. When no Pattern has the attribute, every priority is DEFAULT_PRIORITY, which is 0, and the first match in iteration order stays the winner, exactly as the early return gives now. The map still has the same keys, so its iteration order does not depend on the new value type.

The loop no longer stops at the first match, since a later entry may rank higher. I test isPreferredTo before WildcardUtil.isMatch, so once a candidate exists, only strictly higher entries cost a wildcard comparison. In a file without priorities the rest of the scan is just a number comparison per entry. A successful match goes into tmpSqlTimeDefineCache as before, so a category that matched a wildcard is not scanned again while its entry stays cached, whereas one that matches nothing is scanned on every lookup. WeightServiceCenter asks for the limit and then the warn value of the same service id, and the second call probably profits from that cache.

Exact keys stay ahead of all wildcards, whatever their priorities are. A Pattern that names a service outright is the most specific statement possible, and a wildcard with Priority "100" overriding it would surprise people and alter the established order. I read the exact entry with a single get instead of containsKey followed by get. Now that the value has to be unwrapped, a null appearing between two calls would fail right there; with one get, an entry that vanishes in between just falls through to the wildcard scan.

Parsing follows the style already used for Warn and Limit: hasAttribute decides between TypeConvertor.toLong and the default. A malformed Priority is therefore treated just as a malformed Warn is, which seems the least surprising. Reusing toLong also means the priority is a long, and negative values come for free. They are useful: a catch-all pattern with Priority "-1" sits beneath all the unmarked ones without anybody having to number them.

In preparePatterns the key handling stays as it is. A Pattern whose key is a comma list gives every part the same PatternDefine, so all parts share one priority. Two Pattern elements with an identical key are still resolved by the put, so the later one replaces the earlier one, even if the earlier has the higher priority. Priority ranks different keys that match one category; it does not arbitrate duplicates, and I extend the comment there to say so.

A few comments become false and have to move with the code. The one above matchSqlTimeDefine says the first match wins; after this it holds only among equal priorities, and the explanation belongs with the scan itself. The summary at the top of the source should mention the attribute, since it is the nearest thing to documentation of the format. Whether a separate description of WeightConfig.xml exists and needs the same sentence still has to be checked.

Tests should pin down the overlap in both directions: the same two patterns with the higher priority on one and then on the other, so that neither result can come from lucky iteration order. Beyond that, I would check that an exact key with no Priority beats a wildcard with a high one, that "-1" loses to an unmarked pattern, that every part of a comma list gets the priority, and that a repeated lookup returns the same define from the cache. An unmatched category must still return the default.

@@ -3,7 +3,9 @@
  * WeightConfig.xml. reload parses the file only when its reported size differs from the last
  * parse; doInit rebuilds a map of Pattern keys plus a default taken from the SqlTime element.
  * matchSqlTimeDefine resolves a category by checking, in turn, the match cache, the exact key, the
- * wildcard patterns and finally the default.
+ * wildcard patterns and finally the default. A Pattern element may carry a numeric Priority
+ * attribute: when several wildcard patterns match one category, the highest Priority wins. Without
+ * the attribute a Pattern counts as 0, and negative values rank below that.
  */
 package com.vellelia.yes.mid.server.weight.config;
 
@@ -34,12 +36,39 @@
 		private static final SqlTimeWeightConfig INSTANCE = new SqlTimeWeightConfig();
 	}
 
+	/**
+	 * What one Pattern element configures for its keys: the thresholds, and the priority that
+	 * decides between several wildcard keys matching the same category.
+	 */
+	private static class PatternDefine {
+		private final SqlTimeDefine sqlTimeDefine;
+		private final long priority;
+
+		PatternDefine(SqlTimeDefine sqlTimeDefine, long priority) {
+			this.sqlTimeDefine = sqlTimeDefine;
+			this.priority = priority;
+		}
+
+		SqlTimeDefine getSqlTimeDefine() {
+			return sqlTimeDefine;
+		}
+
+		/**
+		 * True when there is no other candidate yet or this one has a strictly higher priority, so
+		 * that between equal priorities the candidate found first is kept.
+		 */
+		boolean isPreferredTo(PatternDefine other) {
+			return other == null || priority > other.priority;
+		}
+	}
+
 	private static final String TAG_SqlTime = "SqlTime";
 	private static final String TAG_Pattern = "Pattern";
 
 	private static final String ATTR_Key = "Key";
 	private static final String ATTR_Warn = "Warn";
 	private static final String ATTR_Limit = "Limit";
+	private static final String ATTR_Priority = "Priority";
 
 	/**
 	 * Set while doInit runs, so a reload arriving in the meantime returns without parsing.
@@ -48,6 +77,10 @@
 
 	private static final long DEFAULT_SQLTIME_WARN = 1000;
 	private static final long DEFAULT_SQLTIME_LIMIT = 20000;
+	/**
+	 * Priority of a Pattern without the attribute; a negative Priority ranks below it.
+	 */
+	private static final long DEFAULT_PRIORITY = 0;
 	/**
 	 * The built-in fallback of 1000 warn and 20000 limit; doInit resets defaultSqlTimeDefine to it
 	 * before each parse, and a SqlTime element may then replace it.
@@ -68,7 +101,10 @@
 	 * synchronized.
 	 */
 	private WeakHashMap<String, SqlTimeDefine> tmpSqlTimeDefineCache = new WeakHashMap<String, SqlTimeDefine>();
-	private ConcurrentHashMap<String, SqlTimeDefine> mapSqlTimeDefine = new ConcurrentHashMap<String, SqlTimeDefine>();
+	/**
+	 * Thresholds and priority per configured key, for exact and wildcard keys alike.
+	 */
+	private ConcurrentHashMap<String, PatternDefine> mapSqlTimeDefine = new ConcurrentHashMap<String, PatternDefine>();
 
 	SqlTimeWeightConfig() {
 		reload();
@@ -114,9 +150,9 @@
 	}
 
 	/**
-	 * A category that matches no pattern is not cached, so it is scanned again on every call. When
-	 * several patterns match, the first one met in ConcurrentHashMap iteration order wins, and
-	 * that order does not follow the file.
+	 * A category that matches no pattern is not cached, so it is scanned again on every call. An
+	 * exact key wins over every wildcard pattern, whatever their priorities are; between wildcard
+	 * patterns findByWildcard decides.
 	 */
 	public SqlTimeDefine matchSqlTimeDefine(String category) {
 		synchronized (tmpSqlTimeDefineCache) {
@@ -124,18 +160,35 @@
 				return tmpSqlTimeDefineCache.get(category);
 			}
 		}
-		if (mapSqlTimeDefine.containsKey(category)) {
-			return mapSqlTimeDefine.get(category);
-		}
-		for (Map.Entry<String, SqlTimeDefine> entry : mapSqlTimeDefine.entrySet()) {
-			if (WildcardUtil.isMatch(category, entry.getKey())) {
-				synchronized (tmpSqlTimeDefineCache) {
-					tmpSqlTimeDefineCache.put(category, entry.getValue());
-				}
-				return entry.getValue();
-			}
-		}
-		return defaultSqlTimeDefine;
+		PatternDefine exact = mapSqlTimeDefine.get(category);
+		if (exact != null) {
+			return exact.getSqlTimeDefine();
+		}
+		PatternDefine matched = findByWildcard(category);
+		if (matched == null) {
+			return defaultSqlTimeDefine;
+		}
+		synchronized (tmpSqlTimeDefineCache) {
+			tmpSqlTimeDefineCache.put(category, matched.getSqlTimeDefine());
+		}
+		return matched.getSqlTimeDefine();
+	}
+
+	/**
+	 * Returns the matching pattern with the highest priority, or null when none matches. Between
+	 * matching patterns of equal priority the first one met in ConcurrentHashMap iteration order
+	 * wins, and that order does not follow the file.
+	 */
+	private PatternDefine findByWildcard(String category) {
+		PatternDefine matched = null;
+		for (Map.Entry<String, PatternDefine> entry : mapSqlTimeDefine.entrySet()) {
+			PatternDefine candidate = entry.getValue();
+			// The priority is compared first, so a pattern that cannot win is not matched at all.
+			if (candidate.isPreferredTo(matched) && WildcardUtil.isMatch(category, entry.getKey())) {
+				matched = candidate;
+			}
+		}
+		return matched;
 	}
 
 	private SqlTimeDefine createSqlTimeDefine(Element tag) {
@@ -144,6 +197,14 @@
 		long warn = tag.hasAttribute(ATTR_Warn) ? TypeConvertor.toLong(tag.getAttribute(ATTR_Warn)) : DEFAULT_SQLTIME_WARN;
 		long limit = tag.hasAttribute(ATTR_Limit) ? TypeConvertor.toLong(tag.getAttribute(ATTR_Limit)) : DEFAULT_SQLTIME_LIMIT;
 		return new SqlTimeDefine(warn, limit);
+	}
+
+	/**
+	 * Reads a Pattern element: its thresholds as createSqlTimeDefine does, plus its Priority.
+	 */
+	private PatternDefine createPatternDefine(Element tag) {
+		long priority = tag.hasAttribute(ATTR_Priority) ? TypeConvertor.toLong(tag.getAttribute(ATTR_Priority)) : DEFAULT_PRIORITY;
+		return new PatternDefine(createSqlTimeDefine(tag), priority);
 	}
 
 	private boolean checkChanged(InputStream is) {
@@ -196,18 +257,18 @@
 		List<Element> childList = DomHelper.getChildList(tag);
 		for (Element child : childList) {
 			if (child.getTagName().equals(TAG_Pattern)) {
-				SqlTimeDefine sqlTimeDefine = createSqlTimeDefine(child);
+				PatternDefine patternDefine = createPatternDefine(child);
 				String key = child.getAttribute(ATTR_Key);
 				// A key that StringUtil.instr finds holding a comma is split, and each part is
-				// mapped to the same define. A later Pattern with the same key replaces an earlier
-				// one.
+				// mapped to the same define and so shares its priority. A later Pattern with the
+				// same key replaces an earlier one, even one of higher priority.
 				if (StringUtil.instr(key, ",", "")) {
 					String[] keys = StringUtil.split(key, ",");
 					for (String one : keys) {
-						mapSqlTimeDefine.put(one, sqlTimeDefine);
+						mapSqlTimeDefine.put(one, patternDefine);
 					}
 				} else {
-					mapSqlTimeDefine.put(key, sqlTimeDefine);
+					mapSqlTimeDefine.put(key, patternDefine);
 				}
 			}
 		}
